The download folder list trusts five parallel arrays from its launching intent to line up, but never checks that they do. Every name gets a row, yet a click indexes all the arrays by position. If any array is shorter than the names, clicking one of the trailing rows crashes the activity. The arrays are also read twice, once when the list is built and again on every click. The list should read the intent's entries once, show only rows it can act on, and never fail when a row is selected.

Right now onCreate pulls five arrays out of the intent: names, filenames, urls, types and compressed. Only names is used there. It goes straight into the PlusOneArrayAdapter with the cancel text. The other four locals are read and then ignored. The click listener later goes back to getIntent() and reads all five arrays again on every click. It subtracts one from the id and indexes each array with the result.

That layout hides a real gap. The rows come only from names, but a click needs filenames, urls and types at the same index, and compressed as well for a file. Nothing ties the lengths together. The comment on the keys says element i of each array describes the same entry. The code only hopes that is true.

Here is a concrete case under the present lines. Suppose names holds three entries but urls holds only two. The adapter shows Cancel plus three rows. Clicking the third name gives id 3, so chosenItemIndex is 2. names[2] succeeds, then urls[2] throws ArrayIndexOutOfBoundsException inside onItemClick. The activity crashes and the user is left with nothing, not even the noDownload return to the map menu. The same happens if types or filenames is short. A short compressed array fails the same way, but only when the clicked entry is a file.

What I want is to read the intent once and turn it into a single list of entries. Each entry holds its name, filename, url, file-or-folder flag and compressed flag together. The list then shows exactly those entries. If every row comes from the same entries the click handler uses, a visible row can never point past the end of an array.

I add a small private static class, DownloadEntry, with five final fields, and a private field entries on the activity. A private static readEntries(Intent) reads the five arrays. It takes the smallest of their lengths as the entry count and builds one DownloadEntry per index below that count. onCreate calls it, builds a String array of the entries' names for the adapter, and drops the four unused locals. I keep the EXTRA_ constants and their values exactly as they are, because BaseActivity builds the intent with them and the test suite drives the real flow through it.

I considered keeping every name visible and just ignoring clicks on rows without complete data. That leaves a dead row that announces itself and does nothing. That is worse for someone moving through the list by scroll position descriptions, which this list explicitly turns on for MyListView. Trimming to the shortest array means every row the user hears about can be acted on. I also considered sending the user back with returnToMapMenu when the lengths disagree. But that throws away a listing whose leading entries are perfectly usable, and it would need a message the resources probably do not have. Trimming is the least surprising choice.

The click handler gets simpler. The id-zero Cancel branch and the isDownloadEnabled() early return stay exactly as they are, in the same order. After suppressTitle() the id is still shifted down by one. The result is checked against the bounds of entries and the click returns quietly if it falls outside. Then the chosen entry goes to a private openEntry method. openEntry holds the file-versus-folder decision that used to sit inline. For a file it builds the full URL from Util.getDownloadSite plus the entry's relative URL and calls startUIsequenceToDownloadSelectedFile with the name, the unmunged filename, the relative URL, the full URL and the compressed flag, in the same argument order as before. For a folder it calls displaySelectedFolder with the name and URL, as before. Because openEntry is now an activity method rather than code inside the anonymous listener, Util.getDownloadSite receives this in place of DownloadListActivity.this. That is the same object.

With correct input nothing changes. Suppose all five arrays hold three elements. The list shows Cancel plus three names in the same order as before. Id 2 maps to index 1, which is entries[1], built from names[1], filenames[1], urls[1], types[1] and compressed[1]. Those are exactly the values the old code would have read. With the mismatched case above, names of length three and urls of length two, the list now shows Cancel and two names. The third name is never offered, so nothing can index past the URLs.

The bounds check after the shift also covers ids the adapter might hand back that do not match any entry, such as a negative id other than zero. The old code would have thrown on those too. It sits after suppressTitle(), so the title handling for a real selection is unchanged. I do not move suppressTitle, to keep the existing order of effects for valid clicks.

One behaviour does move earlier. readEntries reads the length of every array while the activity is being created. Before, a missing array would only have failed on a click that needed it. BaseActivity probably always supplies all five extras when it launches this activity, so that should not matter in practice. I leave missing extras as the caller's contract rather than inventing defaults for them, which would silently mark entries as folders or as uncompressed.

Several comments have to be corrected. The class header should say that the entries are read once and that the list is trimmed to the shortest array. The javadoc on the keys should state what happens when the arrays disagree in length. The comment beside the adapter should say it gets the entries' names. The comment on the id shift should talk about indexing the entries instead of each array. The comment about the full URL moves with the code into openEntry, unchanged in meaning.

The entries field is set in onCreate before the click listener is attached, so the listener never sees it unset. On recreation onCreate runs again and rebuilds it from the same intent, so it needs no saved state.

A test should pin down three things. First, with equal-length arrays, clicking each row opens the same folder or starts the same download as before. The existing Europe then Andorra path through pickMap exercises both a folder and a file. Second, with a deliberately short urls or types array, the list shows only the complete entries and clicking the last visible row works. Third, Cancel still returns to the map menu, and clicks are still ignored while downloads are disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows the entries of one download folder, taken from parallel arrays in the launching intent,
+ * Shows the entries of one download folder, taken from parallel arrays in the launching intent
+ * and read once into a list of entries (trimmed to the shortest array, so every row shown can be
+ * opened),
  * beneath a Cancel row at list id 0. Clicking Cancel returns to the map menu. Clicking a file
  * entry starts the download sequence for that file. Clicking a folder starts a
  * ReadFolderContentsThread for that folder's URL. Clicks do nothing while BaseActivity reports
@@ -21,7 +23,8 @@
 	public static final String EXTRA_FOLDER_DISPLAY_NAME = "folderDisplayName";
 	/**
 	 * These keys name parallel arrays: element i of names, filenames, urls, types and compressed
-	 * all describe the same list entry.
+	 * all describe the same list entry. If the arrays differ in length, only the indexes present
+	 * in all of them become list entries.
 	 */
 	public static final String EXTRA_NAMES="names";
 	public static final String EXTRA_CURRENT_FOLDER_URL="folderPath";
@@ -29,6 +32,30 @@
 	public static final String EXTRA_URLS="urls";
 	public static final String EXTRA_TYPES="types";
 	public static final String EXTRA_COMPRESSED="compressed";
+
+	/** The entries of this folder, read once from the intent; entry i is the row with id i+1. */
+	private DownloadEntry[] entries;
+
+	/**
+	 * One entry of the folder listing: the values that the parallel arrays hold at one index.
+	 */
+	private static final class DownloadEntry
+	{
+		final String name;
+		final String filename;
+		final String url;
+		final boolean isFile;
+		final boolean compressed;
+
+		DownloadEntry(String name, String filename, String url, boolean isFile, boolean compressed)
+		{
+			this.name = name;
+			this.filename = filename;
+			this.url = url;
+			this.isFile = isFile;
+			this.compressed = compressed;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,21 +79,21 @@
 			setTitle(msg.toString());
 		}
 				
-		String[] names=intent.getStringArrayExtra(EXTRA_NAMES);
-		String[] filenames=intent.getStringArrayExtra(EXTRA_FILENAMES);
-		String[] urls=intent.getStringArrayExtra(EXTRA_URLS);
-		boolean[] types=intent.getBooleanArrayExtra(EXTRA_TYPES);
-		boolean[] compressed=intent.getBooleanArrayExtra(EXTRA_COMPRESSED);		
+		entries = readEntries(intent);
+		String[] displayNames = new String[entries.length];
+		for ( int i = 0; i < entries.length; i++ ) {
+			displayNames[i] = entries[i].name;
+		}
 
 		int layout = android.R.layout.simple_list_item_1;
 		Resources resources = getResources();
 		final String cancelText = resources.getString(R.string.cancelFromMapDownloadList);
-		// The adapter gets the names plus the cancel text, and the click handler treats id 0 as
+		// The adapter gets the entries' names plus the cancel text, and the click handler treats id 0 as
 		// the Cancel row.
 		PlusOneArrayAdapter adapter
 			= new PlusOneArrayAdapter(	this, 
 										layout, 
-										names, 
+										displayNames, 
 										cancelText
 									);
 		setListAdapter(adapter);
@@ -101,42 +128,65 @@
 					
 					suppressTitle();
 					
-					// Ids are shifted down by one to index the arrays; for example, id 3 gives
-					// index 2, the third element of each array.
+					// Ids are shifted down by one to index the entries; for example, id 3 gives
+					// index 2, the third entry.
 					final int chosenItemIndex = (int)id-1;
-					
-					Intent intent = getIntent();
-
-					String[] names=intent.getStringArrayExtra(EXTRA_NAMES);
-					String[] filenames=intent.getStringArrayExtra(EXTRA_FILENAMES);
-					String[] urls=intent.getStringArrayExtra(EXTRA_URLS);
-					boolean[] types=intent.getBooleanArrayExtra(EXTRA_TYPES);
-					boolean[] compressed=intent.getBooleanArrayExtra(EXTRA_COMPRESSED);
-					
-					String name=names[chosenItemIndex];
-					String url=urls[chosenItemIndex];
-					String unmungedFilename=filenames[chosenItemIndex];
-
-					if ( types[chosenItemIndex] ) {	// if it's a file (not a folder)
-						// The full URL is the download site prefix followed by the entry's
-						// relative URL; the relative URL is passed as well.
-						String urlForNameWithoutExtension = Util.getDownloadSite(DownloadListActivity.this) + url;
-						startUIsequenceToDownloadSelectedFile(
-								name,
-								unmungedFilename,
-								url,
-								urlForNameWithoutExtension,
-								compressed[chosenItemIndex]);
-					} else
-					{ // if user clicked on a folder
-						displaySelectedFolder(name, url);
+					if ( chosenItemIndex < 0 || chosenItemIndex >= entries.length ) {
+						return;
 					}
+					
+					openEntry(entries[chosenItemIndex]);
 				}	// onItemClick
 							
 			}	// class AdapterView.onItemClickListener
 		);		// setOnItemClickListener
 		
 	} // onCreate()
+
+	/**
+	 * Reads the parallel arrays from the intent into entries, one per index present in all of
+	 * them.
+	 */
+	private static DownloadEntry[] readEntries(Intent intent)
+	{
+		String[] names=intent.getStringArrayExtra(EXTRA_NAMES);
+		String[] filenames=intent.getStringArrayExtra(EXTRA_FILENAMES);
+		String[] urls=intent.getStringArrayExtra(EXTRA_URLS);
+		boolean[] types=intent.getBooleanArrayExtra(EXTRA_TYPES);
+		boolean[] compressed=intent.getBooleanArrayExtra(EXTRA_COMPRESSED);
+
+		int count = Math.min(names.length, filenames.length);
+		count = Math.min(count, urls.length);
+		count = Math.min(count, types.length);
+		count = Math.min(count, compressed.length);
+
+		DownloadEntry[] result = new DownloadEntry[count];
+		for ( int i = 0; i < count; i++ ) {
+			result[i] = new DownloadEntry(names[i], filenames[i], urls[i], types[i], compressed[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Starts the download sequence for a file entry, or reads the folder for a folder entry.
+	 */
+	private void openEntry(DownloadEntry entry)
+	{
+		if ( entry.isFile ) {	// if it's a file (not a folder)
+			// The full URL is the download site prefix followed by the entry's
+			// relative URL; the relative URL is passed as well.
+			String urlForNameWithoutExtension = Util.getDownloadSite(this) + entry.url;
+			startUIsequenceToDownloadSelectedFile(
+					entry.name,
+					entry.filename,
+					entry.url,
+					urlForNameWithoutExtension,
+					entry.compressed);
+		} else
+		{ // if user clicked on a folder
+			displaySelectedFolder(entry.name, entry.url);
+		}
+	}
 	
 	/**
 	 * The folder is read on a new thread, which gets this activity and a handler built with the
